The franchise record keeps several image groups twice: an original list and a *_new list beside it (indoor, mentou and field supply photos). Nothing on the record says which of the two a screen should show. Every caller has to repeat its own null and size checks and decide between the lists, and blank entries slip through. The record should answer this itself. For each paired group it should give the images to display, preferring the revised list when it really holds images. It should also report whether any revised images exist. Existing fields and their JSON shape must stay untouched.

The bean is a plain holder. Every piece of data is a public field, filled by JSON parsing or by the fill-in activities, and read back directly by screens. Most image groups are single lists, such as business_license, voucher or card_no_img. Three groups come in pairs: indoor_img with indoor_img_new, mentou_img with mentou_img_new, and field_supply_img with field_supply_img_new. The comment above the *_new fields already points out this pairing, but the class offers nothing beyond that remark.

So the choice between the two lists is left to each caller. I know of at least one place that tests `field_supply_img_new != null && field_supply_img_new.size() > 0` before using it. Any other screen that shows these photos probably repeats a check like that, or simply reads the original list and ignores a revision. Because the pairing lives in this class, the rule for resolving a pair belongs here too. Then every screen shows the same thing.

The size check also has a quiet flaw. A list that arrives as [""] or [null] passes `size() > 0`, yet it holds no usable image. A screen would then choose the revised list and show a broken placeholder, while the original list might still hold real photos. I want one rule: a list counts only if it has at least one non-blank entry, and blank or null entries are dropped from whatever is returned.

The feature is three public getters. `getIndoorImages`, `getMentouImages` and `getFieldSupplyImages` each return the cleaned revised list when it has something in it, and otherwise the cleaned original list. A fourth method, `hasNewImages`, tells a screen whether any of the three pairs carries a revision, for example to show a "re-uploaded" hint. The work is done by two private static helpers. `cleanImages` turns a possibly null list into a fresh list of non-blank entries. `pickImages` applies the preference between the two cleaned lists.

I considered adding new fields that hold the resolved lists. That is wrong for this class. Fields are what the JSON layer fills and what the finance and application screens post back, so an extra field would change the shape of the payload. It would also have to be kept in sync whenever an activity assigns one of the lists. Methods leave the field set exactly as it is. A field-based JSON mapper never looks at them, so parsing and writing stay the same. Every existing read of `indoor_img`, `field_supply_img_new` and the rest keeps compiling and returns the same values.

I also considered reusing the sibling single-list groups, but they have no revised counterpart, so there is nothing to resolve for them. The methods cover exactly the three pairs the comment describes and no others. If a new *_new pair appears later, it gets its own getter built from the same helper.

The getters always return a new ArrayList and never null. A caller may add to it or sort it without touching the record's own field. This matters because the fill-in activities write into these same fields, and a shared reference could be changed by accident. The strings are copied by reference, which is fine because strings cannot be changed. Blank means null or empty after trim. A string of spaces is treated as no image, since nothing real can load from it.

A few example values show the behaviour. With indoor_img = ["a.jpg"] and indoor_img_new = [], a caller today sees two lists and must choose; `getIndoorImages()` returns ["a.jpg"]. With indoor_img_new = ["", "b.jpg"], the existing style of check picks the new list and keeps the blank entry, while the getter returns ["b.jpg"]. With field_supply_img_new = [""] and field_supply_img = ["c.jpg"], the current check in one activity takes the new list because its size is 1. The getter sees that the new list has no usable entry and returns ["c.jpg"]. When both lists of a pair are null, the getter returns an empty list instead of causing a null dereference.

`hasNewImages()` is true only if at least one of the three *_new lists holds a non-blank entry. For a record whose *_new lists are all null or hold only empty strings, it is false. For the example with indoor_img_new = ["", "b.jpg"] it is true. It uses the same cleaning helper, so "has a revision" and "the getter returns the revision" can never disagree.

The nested `cw_info` and `flow_node` classes remain non-static inner classes, and I leave them alone. Making them static would change how a record is written through Java serialization, and that is outside this task. The helpers are static because they only use their arguments, and a static method in this class is no problem for the inner classes. I add the `java.util.ArrayList` import that the helper needs. I also extend two comments. The *_new comment now names the getters that resolve each pair, and the class header mentions that the record resolves its paired image lists. The indoor_img field gets a short pointer so readers find the getter.

I leave existing callers as they are for now. The activity that checks `field_supply_img_new` keeps working exactly as before and can move to `getFieldSupplyImages()` in its own change. Nothing here alters the values of fields those screens read or write.

A test should pin down a few cases. The revised list wins when it holds a non-blank entry. The original list is used when the revised list is null, empty or all blank. Blank and null entries are removed from the result. Null on both sides gives an empty, non-null list. The returned list is a copy, so adding to it leaves the field unchanged. `hasNewImages` should also be checked for the all-null record, for a record whose only revised entry is "", and for a record with a real revised photo in just one of the three pairs.

@@ -3,10 +3,13 @@
  * and bank details, image lists, review progress and shop data. The class is Serializable and so
  * are its two nested classes, so a whole record, including its node list and finance contact, can
  * be written through Java serialization. It also arrives as the data of FranchiseeApplicateBean.
+ * For the image groups that come as an original list and a *_new list, the record resolves which
+ * images to show, so screens do not repeat that choice.
  */
 package com.zenlatra.carstore.activity.franchisee.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranchiseeBean implements Serializable {
@@ -23,6 +26,10 @@
     public String company_nature;
     public String sale_people_num;
     public String price;
+    /**
+     * Original indoor photos; getIndoorImages() gives the list to show once indoor_img_new is
+     * taken into account.
+     */
     public List<String> indoor_img;
 
     /**
@@ -46,7 +53,8 @@
     public String capital;
     /**
      * Image fields are lists of strings, and each *_new list sits beside a list of the same base
-     * name, such as indoor_img and indoor_img_new.
+     * name, such as indoor_img and indoor_img_new. getIndoorImages(), getMentouImages() and
+     * getFieldSupplyImages() resolve each such pair to the list that should be shown.
      */
     public List<String> field_supply_img_new;
     public List<String> indoor_img_new;
@@ -100,6 +108,40 @@
     public cw_info cw_info;
 
     /**
+     * Indoor photos to show: indoor_img_new when it holds at least one non-blank entry, otherwise
+     * indoor_img. Blank entries are dropped and the result is a new list, never null.
+     */
+    public List<String> getIndoorImages() {
+        return pickImages(indoor_img_new, indoor_img);
+    }
+
+    /**
+     * Mentou photos to show: mentou_img_new when it holds at least one non-blank entry, otherwise
+     * mentou_img. Blank entries are dropped and the result is a new list, never null.
+     */
+    public List<String> getMentouImages() {
+        return pickImages(mentou_img_new, mentou_img);
+    }
+
+    /**
+     * Field supply photos to show: field_supply_img_new when it holds at least one non-blank entry,
+     * otherwise field_supply_img. Blank entries are dropped and the result is a new list, never null.
+     */
+    public List<String> getFieldSupplyImages() {
+        return pickImages(field_supply_img_new, field_supply_img);
+    }
+
+    /**
+     * True when at least one of the *_new image lists holds a non-blank entry, that is when the
+     * record carries revised images that replace the original ones.
+     */
+    public boolean hasNewImages() {
+        return !cleanImages(indoor_img_new).isEmpty()
+                || !cleanImages(mentou_img_new).isEmpty()
+                || !cleanImages(field_supply_img_new).isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
      * FranchiseeBean and is serialized along with it.
      */
@@ -117,4 +159,25 @@
         public String msg;
         public String reason;
     }
+
+    private static List<String> pickImages(List<String> latest, List<String> original) {
+        List<String> revised = cleanImages(latest);
+        if (!revised.isEmpty()) {
+            return revised;
+        }
+        return cleanImages(original);
+    }
+
+    private static List<String> cleanImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
